Validating and normalising a BSSID costs far more than it should. Every Wi-Fi scan result that is read or re-tagged with a frequency goes through `create` and the `WifiId` constructor. Along the way the text passes through Java's regex engine up to three times: once to strip colons and once or twice to check the format. Each of those calls compiles its pattern again.

This runs once per measurement, so large scan batches spend much of their time inside regex setup. The checks should run without the regex engine. The same strings must still be accepted and rejected, and normalised the same way as now.

Today `isColonSeparated` and `isPlainHex` each call `String.matches`, and `create` calls `bssid.replaceAll( ":", "" )`. All three go through `Pattern.compile` on every call, because the `String` convenience methods keep no compiled pattern. `isValid` runs `isColonSeparated` first and falls back to `isPlainHex`. A 12-digit hex BSSID, which is exactly what `create` hands on after stripping colons, therefore fails the first regex and pays for both.

The measurement code calls `WifiId.withFrequency` for every reading, and that goes straight into `create`. `tryCreate` in the two band subclasses probably ends in the constructor, which calls `isValid`. So one measurement costs one compiled pattern for the colon strip and two more for validation. `readBssid` is also on this path, but it only pulls text out of the parser and needs nothing.

I could hoist the regexes into static `Pattern` fields. That would remove the compilation but still pay for a matcher and backtracking on a fixed 12- or 17-character layout. The formats are simple enough to check by hand.

A plain-hex BSSID is exactly 12 characters, each in `0-9`, `a-f` or `A-F`. A separated one is exactly 17 characters. Positions 2, 5, 8, 11 and 14 (where `i % 3 == 2`) must be ':' or '-', and every other position must be a hex digit. A length check rejects most bad input straight away, and a single pass over the characters does the rest.

I use a small ASCII-only hex test rather than `Character.digit`. The regex class `[0-9a-fA-F]` accepts no other digit forms, and `Character.digit` would accept full-width digits.

For stripping colons in `create`, I use `indexOf( ':' )` to find the first colon. If there is none, the same string comes back untouched. Otherwise the rest is copied into a `StringBuilder` sized to the input, skipping colons. `toLowerCase( Locale.US )` stays as it is. It already returns the same instance when nothing changes, and keeping it means non-ASCII input is lowered exactly as today before `tryCreate` sees it. Dashes are not stripped now and will not be stripped afterwards either.

The edge cases have to match the regex semantics exactly. The anchors in the colon pattern, together with `matches` requiring the whole string, mean a trailing newline is rejected. The length checks reject it too. For example, "aabbccddeeff\n" is 13 characters and fails `isPlainHex` under both versions.

A null `bssid` throws `NullPointerException` today from `matches` in the constructor and from `replaceAll` in `create`. Now it throws from `length()` and from `indexOf` respectively, so callers see the same exception type. The constructor comment names `String.matches` as the source, so I reword it to say the exception comes from `isValid`.

Two examples show the behaviour is unchanged. "AA:BB-CC:DD-EE:FF" is 17 characters with separators at every third position, so `isColonSeparated` returns true now and afterwards. "aa:bb:cc:dd:ee:f" is 16 characters: the regex fails it today and the length check fails it afterwards. In `create`, "AA:BB:CC:DD:EE:FF" at 2412 MHz becomes "aabbccddeeff" either way and goes to `Wifi2p4GHzId.tryCreate`. "aabbccddeeff" at 5180 MHz has no colon, is passed through unchanged to `toLowerCase`, and goes to `Wifi5GHzId.tryCreate`.

A test should run a table of strings through `isColonSeparated`, `isPlainHex` and `create` and compare the results against the original regexes. The table should cover:
- mixed separators;
- upper and lower case;
- lengths 11, 12, 13, 16, 17 and 18;
- a non-hex letter such as 'g';
- a separator in the wrong position;
- trailing whitespace or a trailing newline;
- a string with no colons, to check the no-copy path.

@@ -20,7 +20,7 @@
     private final int hash;
 
     public WifiId(String bssid, BeaconType type) throws JsonException {
-        // A null bssid throws NullPointerException from String.matches rather than JsonException.
+        // A null bssid throws NullPointerException from isValid rather than JsonException.
         if ( !isValid( bssid ) ) {
             throw new JsonException( "Cannot create WifiId, invalid bssid " + bssid );
         }
@@ -34,9 +34,29 @@
         return create( wifiId.bssid, frequencyMhz );
     }
 
+    /**
+     * Removes every ':' without going through the regex engine. Returns the same instance when
+     * there is no colon to remove.
+     */
+    private static String stripColons(final String bssid) {
+        int first = bssid.indexOf( ':' );
+        if ( first < 0 ) {
+            return bssid;
+        }
+        StringBuilder sb = new StringBuilder( bssid.length() );
+        sb.append( bssid, 0, first );
+        for ( int i = first + 1; i < bssid.length(); i++ ) {
+            char c = bssid.charAt( i );
+            if ( c != ':' ) {
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
     public static WifiId create(final String bssid, final int frequencyMhz) {
         // convert bssid to raw bssid string
-        String bssidString = bssid.replaceAll( ":", "" ).toLowerCase( Locale.US );
+        String bssidString = stripColons( bssid ).toLowerCase( Locale.US );
         // 2400 to 2499 MHz selects 2.4 GHz and 4901 to 5999 MHz selects 5 GHz. For example, 2412
         // gives a Wifi2p4GHzId, 5180 gives a Wifi5GHzId, and 4900 or 6000 give null.
         if ( frequencyMhz < 2400 || frequencyMhz >= 2500 ) {
@@ -85,12 +105,38 @@
 
     public static boolean isColonSeparated(String bssid) {
         // Six hex pairs separated by ':' or '-', which may be mixed, as in aa:bb-cc:dd-ee:ff.
-        return bssid.matches( "^([0-9a-fA-F]{2}[:-]){5}([0-9a-fA-F]{2})$" );
+        if ( bssid.length() != 17 ) {
+            return false;
+        }
+        for ( int i = 0; i < 17; i++ ) {
+            char c = bssid.charAt( i );
+            if ( i % 3 == 2 ) {
+                if ( c != ':' && c != '-' ) {
+                    return false;
+                }
+            } else if ( !isHexDigit( c ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPlainHex(String bssid) {
-        // matches requires the whole string to fit, so the pattern accepts exactly 12 hex digits.
-        return bssid.matches( "[0-9a-fA-F]{12}" );
+        // Accepts exactly 12 hex digits and nothing else.
+        if ( bssid.length() != 12 ) {
+            return false;
+        }
+        for ( int i = 0; i < 12; i++ ) {
+            if ( !isHexDigit( bssid.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only, the same set as [0-9a-fA-F].
+        return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
     }
 
     public void write(JsonWriter2 jg) throws PayloadItem, IOException {
